The Supra remote screen always opens on the SUPRA-GENERIC page, even when the user's set only works with SUPRA-1 or SUPRA-2. So every visit needs an extra tap or swipe before the remote can be used. The screen should remember which Supra layout was last in use and reopen on it next time. If the remembered page no longer exists, it should fall back to the first page.

Right now `setupViewPager` builds the adapter with three fragments in a fixed order and hands it to the pager with `setAdapter`. Nothing ever chooses a starting page, so the pager always begins at index 0, SUPRA-GENERIC. The page change listener in `initViews` reacts to `onPageSelected` only by moving the tab highlight. The chosen page is not kept anywhere once the activity finishes. A user whose set answers only to the SUPRA-2 layout pays for that on every launch.

I want the last page to survive a full exit and relaunch, because the activity is started from a list with a plain intent. Two other places look tempting and neither fits. The pager's own saved instance state covers rotation but is gone after `onBackPressed` ends the screen. An intent extra would need the caller to know the user's preference. A small private preferences file owned by the activity fits best. `getSharedPreferences` is available on the activity itself, and `MODE_PRIVATE` is inherited from Context, so no new import is needed.

The write belongs in `onPageSelected`, after the existing try/catch that selects the tab. That listener fires for both swipes and tab taps, since `onTabSelected` calls `setCurrentItem`, which in turn dispatches `onPageSelected`. Placing the save outside the try also means a null tab from `getTabAt` cannot stop the position from being stored. The read belongs right after `setAdapter` in `setupViewPager`, where the count is known. I only jump when the stored value is greater than 0 and below `pagerAdapter.getCount()`. Zero is already the default, and a stale index from a future reordering or shrinking of the page list must not be used.

I pass `false` to `setCurrentItem` so the screen does not visibly scroll on launch. `initViews` registers the listener before `setupViewPager` runs, so that jump still triggers `onPageSelected`. The tab highlight then follows, and the same value is written back, which is harmless. After a rotation the pager probably restores its own position after `onCreate`, so the restored page should win over the stored one. That should be checked on a device.

Two examples show the effect. Say the user last left the screen on SUPRA-2. Today the stored value does not exist and the screen opens at index 0 with the SUPRA-GENERIC tab highlighted. With the change, the read returns 2, which passes `2 > 0 && 2 < 3`, and the screen opens on SUPRA-2 with its tab selected. If the preferences hold 5, the bound check fails and the pager stays at 0, exactly as before. A test should cover both the restore to a stored page after relaunch and the fallback for an out-of-range value.

@@ -170,6 +170,10 @@
                 } catch (Exception e) {
                     String errorLog = "Error at : " + e.getMessage();
                 }
+
+                // Remember the page, whether reached by swipe or tab tap, so the next visit
+                // opens on it.
+                saveLastPage(position);
             }
         });
     }
@@ -197,6 +201,24 @@
 
         // setting adapter to view pager
         viewPager.setAdapter(pagerAdapter);
+
+        // Reopen on the remote the user had last; an index outside the current pages is ignored
+        // and the pager stays on SUPRA-GENERIC.
+        int lastPage = readLastPage();
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private static final String PREFS_NAME = "supra_tv_model";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private int readLastPage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
 }
